The sticky storage tests barely notice when one widget's note affects another's. After the version 1 upgrade, only widget 2's text is checked, so a lost or swapped text on any other widget goes unseen. The save test keeps a single widget in the table and counts rows only at the very end, so it cannot show that saving one note leaves its neighbours alone. Please have the tests cover several widgets side by side, both after an upgrade and on a new install, including how many rows are stored at each stage. Existing checks must stay at least as strict.

A home screen can hold several sticky widgets, and each one depends on its widget id leading to its own row. The tests say little about that. In the upgrade test the text check reads widget 2 and compares it with "two", and nothing in those lines compares the text of another widget. In the save test one widget, number 9, is read, saved as "first" and saved again as "second", and then the table is counted once.

The gap shows when I imagine a broken layer underneath. Suppose an update forgets its widget condition and writes the text into every row. With only widget 9 stored, the present test reads "second" and counts 1, which is just what it expects. Suppose instead that the upgrade mixes up the texts of widgets 3 and 4. The present text check reads widget 2, gets "two" and passes.

The single count at the end hides a smaller thing as well. The save test is meant to show that the save inserts the row, but if reading an unknown widget quietly stored a blank row, the first save would become an update and the final count would still be 1. I want a count of 0 after the read, 1 after the first save and 1 after the second, so that each step is pinned where it happens.

That means counting in several places, so the inline count query becomes a small helper, stickyRowCount. It keeps the same SELECT COUNT(*) on sticky_list and goes to the database directly instead of through DBDao, because a lookup by widget id could hide a second row with the same id. It is written like tableNames, returning from inside the cursor's use block, so the cursor is closed in every case.

Two more helpers keep the new cases readable. stickyTexts takes widget ids and returns their texts in the same order, so one list comparison covers every widget and a failure prints all of them together. saveText reads a widget's sticky, replaces the text and writes it back, which is the sequence the save test already goes through by hand. I leave that test spelled out, since it also checks the blank sticky between the read and the save.

For the upgrade I compare widgets 1 to 4 with "one", "two", "three" and "four" and require four rows. With the swapped texts from above, the new list holds "four" before "three" and the comparison fails. The old check for "two" is contained in this one, so nothing is loosened. The alignment check on widget 2 stays as it is; only its comment gets shorter, because the text now has its own check.

I also save into the upgraded table, since an upgraded row might be readable and yet not be matched by the save. Changing widget 2 to "changed" must give "one", "changed", "three", "four" and still four rows. A save that inserts instead of updating would either fail on the key or leave five. I read the alignment of widget 2 again afterwards, because a save that changes the text should not reset a style carried over from the old file.

On a new install I use widget ids 12, 3 and 7, saved in that order. Ids 1, 2 and 3 in sequence would match their insertion positions, so a lookup that confuses position with widget id could pass by luck. With 12, 3 and 7 it cannot. Once 3 is changed, the texts must read "twelve", "changed", "seven", with three rows before and after. The update that forgets its widget condition now gives "changed" three times and fails.

The last case there is a widget without a row while others do have one. Widget 5 must come back with its own id and an empty text, not with a neighbour's note, and the count must still be 3. The present test asks this only before anything has been saved, where there is no other row to return by mistake.

I considered reading the widget id and text columns with raw SQL too, which would take DBDao out of the comparison entirely. That would tie these tests to more column names of the current table, and what matters to a widget is what DBDao hands back for its id, so I keep raw SQL to the count. I am relying on an update keeping the fields it was read with, which is probably what saveSticky does, and the alignment check confirms it for one field. No new import is needed, and the comment at the top of the file has to mention the several-widget coverage and the direct count.

@@ -2,10 +2,11 @@
  * Tests the SQLite layer through DBOpenHelper and DBDao, against the database file in
  * Robolectric's per-test folder; setUp clears the helper singleton before each test. The tests
  * cover a fresh install at version 8 and a version 1 file upgraded step by step. They also cover
- * the blank sticky returned for a widget with no row, insert-then-update saves, and default colour
- * palettes. Two more check trimming of past stickies to a preference-set maximum and the
- * date-to-string round trip DBDao uses for stored times. tableNames reads sqlite_master, so schema
- * checks rely on no DAO query.
+ * the blank sticky returned for a widget with no row, insert-then-update saves, saves to one widget
+ * among several, and default colour palettes. Two more check trimming of past stickies to a
+ * preference-set maximum and the date-to-string round trip DBDao uses for stored times. tableNames
+ * reads sqlite_master and stickyRowCount counts sticky_list, so schema checks and row counts rely
+ * on no DAO query.
  */
 package com.dorlarel.sticky.db
 
@@ -44,6 +45,22 @@
             while (cursor.moveToNext()) names.add(cursor.getString(0))
             return names
         }
+    }
+
+    private fun stickyRowCount(): Int {
+        DBOpenHelper.getInstance(context)!!.readableDatabase.rawQuery("SELECT COUNT(*) FROM sticky_list", null).use { cursor ->
+            cursor.moveToFirst()
+            return cursor.getInt(0)
+        }
+    }
+
+    private fun stickyTexts(vararg widgetIds: Int) = widgetIds.map { DBDao.findWidgetIdSticky(context, it).text }
+
+    /** Reads the widget's sticky, replaces its text and writes it back. */
+    private fun saveText(widgetId: Int, text: String) {
+        val dto = DBDao.findWidgetIdSticky(context, widgetId)
+        dto.text = text
+        DBDao.saveSticky(context, dto)
     }
 
     @Test
@@ -95,9 +112,16 @@
             // shadow on.
             assertTrue(sticky.isPaperShadow)
         }
-        assertEquals("two", DBDao.findWidgetIdSticky(context, 2).text)
-        // Old text_align 2 of row two must read back as TextAlign.END, and its text must be
-        // unchanged.
+        // Every row must keep its own text, and the upgrade must neither lose nor double a row.
+        assertEquals(listOf("one", "two", "three", "four"), stickyTexts(1, 2, 3, 4))
+        assertEquals(4, stickyRowCount())
+        // Old text_align 2 of row two must read back as TextAlign.END.
+        assertEquals(Sticky.TextAlign.END.number.toLong(), DBDao.findWidgetIdSticky(context, 2).textAlign)
+
+        // Saving an upgraded sticky must update its own row only, and keep the upgraded alignment.
+        saveText(2, "changed")
+        assertEquals(listOf("one", "changed", "three", "four"), stickyTexts(1, 2, 3, 4))
+        assertEquals(4, stickyRowCount())
         assertEquals(Sticky.TextAlign.END.number.toLong(), DBDao.findWidgetIdSticky(context, 2).textAlign)
     }
 
@@ -108,17 +132,37 @@
         val dto = DBDao.findWidgetIdSticky(context, 9)
         assertEquals(9L, dto.widgetId)
         assertEquals("", dto.text)
+        // Reading must not store the blank sticky; the first save is what inserts the row.
+        assertEquals(0, stickyRowCount())
         dto.text = "first"
         DBDao.saveSticky(context, dto)
+        assertEquals(1, stickyRowCount())
         dto.text = "second"
         // The second save of the same widget id must update, not add a row; the count of 1 below
         // confirms it.
         DBDao.saveSticky(context, dto)
         assertEquals("second", DBDao.findWidgetIdSticky(context, 9).text)
-        DBOpenHelper.getInstance(context)!!.readableDatabase.rawQuery("SELECT COUNT(*) FROM sticky_list", null).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, stickyRowCount())
+    }
+
+    @Test
+    fun savingOneWidgetLeavesTheOthersAlone() {
+        // The ids are neither consecutive nor in order, so a row's position cannot pass for its
+        // widget id.
+        saveText(12, "twelve")
+        saveText(3, "three")
+        saveText(7, "seven")
+        assertEquals(listOf("twelve", "three", "seven"), stickyTexts(12, 3, 7))
+        assertEquals(3, stickyRowCount())
+
+        saveText(3, "changed")
+        assertEquals(listOf("twelve", "changed", "seven"), stickyTexts(12, 3, 7))
+
+        // A widget with no row still reads as blank when other widgets have rows.
+        val missing = DBDao.findWidgetIdSticky(context, 5)
+        assertEquals(5L, missing.widgetId)
+        assertEquals("", missing.text)
+        assertEquals(3, stickyRowCount())
     }
 
     @Test
